Loading the saved selection breaks when the stored text is not a valid list of media files. If the file holds something that does not parse, such as a truncated write or an object instead of an array, the parse error escapes the read listener. The caller is never told, and the tracker stays subscribed to the store. If the file is empty or holds a bare null, the caller's success handler receives null instead of a list. Unreadable data should be reported as a failed load, and an empty or null file should arrive as an empty list.

Today onReadSuccess builds a Gson from the helper's builder and parses the text as a List of MediaFile. It casts the result to ArrayList, passes it to callback.onSuccess when a callback is set, and then removes the task from store.listeners. Nothing in that method expects the stored text to be anything but a well-formed JSON array of media files. The header comment says every listener method unsubscribes the task, and this method keeps that promise only when parsing succeeds.

There are two ways the text can fall short. First, fromJson throws JsonSyntaxException for text that is not a JSON array of media files. That covers a write cut off halfway, a stored object like "{}", or junk. Gson also wraps an IllegalStateException raised while reading tokens into a JsonSyntaxException, so a mismatch inside the MediaFile or Uri adapters surfaces the same way. The exception leaves onReadSuccess before either the callback or the remove runs. The caller waiting in load never hears back, and the task stays in store.listeners. Every later read or write event would then reach it again, including the stale callback.

Second, Gson returns null for an empty string and for the literal "null". In that case the current code hands null to onSuccess. Callers implement ListCallback and receive an ArrayList they will naturally iterate, so a null there probably turns into a crash in the presenter or a test.

For example, with data equal to "[" the present lines throw JsonSyntaxException out of onReadSuccess, and neither onFailure nor onSuccess is called. The new lines catch it, call onFailure, and unsubscribe. With data equal to "" the present lines call onSuccess(null). The new lines call onSuccess with an empty ArrayList. With a valid array of two entries, both versions deliver the same two-element list.

I want an unparseable file to count as a failed read, the same as onReadFailed. From the caller's point of view, a file that cannot be turned into a selection is indistinguishable from one that could not be read. So I pull the body of onReadFailed into a small private helper that calls onFailure when a callback is set and then removes the task from the listeners. It keeps that order. Both onReadFailed and the catch branch in onReadSuccess use it, so the two failure paths cannot drift apart. I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent and also covers JsonIOException, which Gson can raise when it checks that the whole input was consumed. I do not catch broader exceptions, because anything else points to a real bug and should stay loud.

For the null result, I could treat it as a failure too. But an empty file or a stored null most plausibly means nothing was selected, and an empty list is what callers already handle for a saved empty selection. storeList with an empty list writes "[]", which parses to an empty ArrayList. Mapping null to an empty list makes the two cases look alike to callers, so I do that instead.

The callback check and the removal after a successful parse stay as they are. The unchecked cast keeps relying on Gson building an ArrayList for a List type, so its comment still holds, and it moves inside the try. The class comment gains a sentence on how unreadable and empty data are reported, because callers now get a defined outcome for both. The only new import is com.google.gson.JsonParseException. No names, signatures or stored formats change, so ComponentProvider, the presenters and the existing round-trip tests compile as before.

A test should write "[" through the store and check that load ends in onFailure and that the tracker is no longer in store.listeners afterwards. A second test should write an empty string and expect onSuccess with an empty, non-null list. A round trip of a real selection should still return the same files.

@@ -3,6 +3,8 @@
  * FileDataStore. load posts a runnable to a Handler on the calling thread; that runnable records
  * the callback, subscribes and starts the read. storeList subscribes and writes the serialized
  * list. Every listener method unsubscribes the task, so each subscription serves one result.
+ * Stored text that does not parse as a MediaFile list is reported through onFailure, like a
+ * failed read; an empty file or a stored null is delivered as an empty list.
  */
 package app.tracking;
 
@@ -15,6 +17,7 @@
 import app.modules.UriAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,10 +63,7 @@
 
     @Override
     public void onReadFailed() {
-        if (this.callback != null) {
-            callback.onFailure();
-        }
-        store.listeners.remove(this);
+        reportReadFailure();
     }
 
     @Override
@@ -77,10 +77,29 @@
         Gson jsonParser = serializer.gson.create();
         // The parse type is List with the single argument MediaFile.
         Type type_ = TypeToken.getParameterized(List.class, MediaFile.class).getType();
-        // The cast relies on Gson building an ArrayList for a List type.
-        ArrayList<MediaFile> outputList = (ArrayList<MediaFile>) jsonParser.fromJson(data, type_);
+        ArrayList<MediaFile> outputList;
+        try {
+            // The cast relies on Gson building an ArrayList for a List type.
+            outputList = (ArrayList<MediaFile>) jsonParser.fromJson(data, type_);
+        } catch (JsonParseException e) {
+            // Stored text that is not a MediaFile list counts as a failed read, so the caller
+            // is told and the task does not stay subscribed.
+            reportReadFailure();
+            return;
+        }
+        if (outputList == null) {
+            // An empty file or a stored null parses to null; that means nothing was saved.
+            outputList = new ArrayList<>();
+        }
         if (callback != null) {
             this.callback.onSuccess(outputList);
+        }
+        store.listeners.remove(this);
+    }
+
+    private void reportReadFailure() {
+        if (this.callback != null) {
+            callback.onFailure();
         }
         store.listeners.remove(this);
     }
